Category requests break once a password character set has been used up and starts over. From then on, asking for letters, digits or special characters returns an empty list even though such characters are available again. Setting new allowed characters does not repair it. Likewise, characters that are disallowed, or left out of a new allowed set, can still come back if they were already used.

Category and single picks should always agree on what is available, and excluded characters should stay out. If nothing at all is left, a single pick should fail with an IllegalStateException instead of recursing endlessly. Categories with too few unused characters still give an empty list.

The root of the trouble is that the class records what is left in two ways. There are four fields, `lowercaseAlphabets`, `uppercaseAlphabets`, `numerals` and `specialCharacters`, and there is the map `currentCharPool`. At construction they hold the same set objects, because `createDefaultCharPool` puts the fields straight into the map. While that sharing lasts, a removal through the map also shows up in the fields, and the two views agree.

The sharing ends at the first pool switch. `getCurrentCharGroup` walks the groups and, when all four are empty, calls `switchCharPools` and tries again. The withdrawn characters then become the current pool, and that pool has its own sets. The fields go on pointing at the old sets, which are empty at that moment, since emptiness is exactly what triggers the switch. `getCharList` reads only the fields, so every category request after that sees nothing.

A small example shows it. Take a fresh set and allow 'a', 'b' and '7'. Three single picks give the two letters in some order and then '7', because lowercase is drained before numerals. The fourth pick finds everything empty, switches, and returns 'a' or 'b' from the reused characters. Now ask for one character of NUMERALS. Today `getCharList` copies the `numerals` field, which has size 0, and since 0 is less than 1 the answer is an empty list, although '7' sits in the current pool. With the category list built from `currentCharPool`, the same request returns '7'.

Calling `setAllowedCharacters` afterwards does not help today. It clears and refills the current pool, but after a switch that is no longer the pool the fields refer to. The fields stay empty for the rest of the object's life, whatever is allowed later. This matters because the minimum-count rules ask for ALPHABETS, NUMERALS and the other categories through the password space, which keeps a `PasswordCharSet` in a field, and an empty answer there means a rule probably cannot be met.

The second problem has the same flavour: operations that narrow the set look at only one of the two pools. `remove` takes a disallowed character out of `currentCharPool` and never touches `secondaryCharacterPool`. `setAllowedCharacters` clears the current groups and leaves the withdrawn ones in place. Anything already picked therefore survives the narrowing and returns at the next switch.

Continue with 'a', 'b' and '7' all withdrawn, before any switch, and then allow only 'x' and 'Y'. Today the next two picks are 'x' and 'Y', the pools switch, and the lowercase group now holds 'a', 'b' and 'x', so the following pick may be 'a', which is no longer allowed. If both pools are cleared first, only 'x' and 'Y' are ever withdrawn, and that third pick can only be 'x'.

The smallest remedy for the first problem would be to reassign the four fields whenever the pools switch. I don't want that. It keeps two records of one fact and depends on every future place that replaces a pool remembering to update the other. Dropping the fields and making the current pool the only record removes the possibility of drift. The default pool can build its sets directly from the constant arrays with the same `Utils.getAsSet` calls the fields use now, so a new object starts with the same characters.

With the fields gone, the helpers that assemble alphabets and alphanumerals have nothing to read, and they mostly repeat each other anyway. What is really needed is a statement of which groups make up a category: ALPHABETS is lowercase plus uppercase, ALPHANUMERALS adds numerals, and each of the other four is a group in its own right. `getCharList` can then append those groups from the current pool to a new list. It must stay a fresh list, because `getRandomChars` takes picks out of it as it goes and must not disturb the pool by doing so.

I considered letting a category request borrow withdrawn characters when its group runs short, or trigger the switch itself. Either would alter an answer that is deliberate: `getRandomChars` gives an empty list when there are not enough characters, and its comment says callers treat a short result as a failure. So a category that holds two unused characters and is asked for three still gives an empty list. Only the single pick starts the pools over.

For narrowing, `remove` should take each character out of both pools, and `setAllowedCharacters` should clear both before filling the current one. Giving `clearCharGroups` the pool as an argument covers that without a second method. When either is called before any pick, the second pool is empty and the outcome is what it is today; only calls made after picks behave differently.

Excluding characters from both pools makes a fully empty state easier to reach, so I can't leave the recursion in `getCurrentCharGroup` as it is. Today, allowing an empty set and asking for a single character switches one empty pool for another and calls itself again without end, which finishes as a stack overflow. The search should run over the current pool, switch once if it finds nothing, search once more, and then give up with an `IllegalStateException` that says no characters are left. One switch is enough, because there are only two pools.

The order in which groups are drained should stay lowercase, numerals, uppercase, special. Today it is spelled out as four separate checks; an array of the four groups keeps the order in a single place and lets the search be a short loop. It also suits the new shape, since the same search runs twice, before and after the switch.

Some comments describe the sharing and would become false: the one on the default pool, the one in `getRandomChars` about copying the shared set, and the one in `setAllowedCharacters` about category sets being emptied too. They need to describe the pools instead. The public method signatures and the order of the enum constants have no reason to change, and the new exception belongs in the documentation of the argument-less `getRandomCharacter`.

Tests should pin down the '7' case above, including the variant where `setAllowedCharacters` is called after the switch and a category is requested next. They should also cover `remove` on an already picked character followed by enough picks to force a switch, narrowing the allowed set after picks, and a single pick from an empty set expecting `IllegalStateException`. One more check is worth having: a category request larger than its unused characters still returns an empty list. All of these have outcomes that hold whatever the random source does, so none needs a fixed seed.

@@ -34,13 +34,15 @@
     private static final Character[] LOWERCASE_ALPHABETS = new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
     private static final Character[] UPPERCASE_ALPHABETS = new Character[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     private static final Character[] NUMERALS = new Character[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-    private Set<Character> lowercaseAlphabets = Utils.getAsSet(LOWERCASE_ALPHABETS);
-    private Set<Character> uppercaseAlphabets = Utils.getAsSet(UPPERCASE_ALPHABETS);
-    private Set<Character> numerals = Utils.getAsSet(NUMERALS);
-    private Set<Character> specialCharacters = Utils.getAsSet(SPECIAL_CHARACTERS);
-    /**
-     * The default pool holds the very sets in the fields above, so removing from a pool group also
-     * changes what getRandomChars draws from.
+    /**
+     * The groups kept by every pool, in the order in which single random picks drain them.
+     */
+    private static final CharacterCategory[] GROUP_ORDER = new CharacterCategory[]{
+            CharacterCategory.LOWERCASE, CharacterCategory.NUMERALS,
+            CharacterCategory.UPPERCASE, CharacterCategory.SPECIAL_CHAR};
+    /**
+     * The only record of the characters still available. Single picks and category requests both
+     * draw from it, so they keep agreeing after the pools switch.
      */
     private Map<CharacterCategory, Set<Character>> currentCharPool = createDefaultCharPool();
     /**
@@ -68,6 +70,7 @@
      * Retrieves a random character from the character set that has not previously been used in this generation transaction.
      *
      * @return a Character that is randomly selected.
+     * @throws IllegalStateException if neither pool holds any character
      */
     public Character getRandomCharacter() {
         // Groups are drained in a fixed order, lowercase, numerals, uppercase, special, so
@@ -107,8 +110,8 @@
      * @return List of characters from the specified category if it holds enough characters. Else empty list.
      */
     public List<Character> getRandomChars(CharacterCategory charCategory, int numChars) {
-        // For category groups this list is a fresh copy of the shared set, so removals inside the
-        // loop only keep picks distinct within this call.
+        // This list is a fresh copy of the matching groups of the current pool, so removals inside
+        // the loop only keep picks distinct within this call.
         List<Character> charList = getCharList(charCategory);
         // Too few characters gives an empty list instead of a partial one; callers treat a short
         // result as a failure.
@@ -125,25 +128,29 @@
     }
 
     /**
-     * Removes all the disallowed characters.
+     * Removes all the disallowed characters, including those that were already withdrawn.
      *
      * @param disallowedCharacters
      */
     public void remove(Set<Character> disallowedCharacters) {
         for (Character character : disallowedCharacters) {
             removeFromCharPool(character, currentCharPool);
+            // A withdrawn character would otherwise return once the pools switch.
+            removeFromCharPool(character, secondaryCharacterPool);
         }
     }
 
     /**
      * Initializes and populates the set of character pools using the allowed characters set.
+     * Characters withdrawn earlier are forgotten, so only the allowed ones can be picked from now on.
      *
      * @param allowedChars
      */
     public void setAllowedCharacters(Set<Character> allowedChars) {
-        // The groups are cleared in place, so when the default pool is still in use the shared
-        // category sets become empty too.
-        clearCharGroups();
+        // Both pools are cleared; leftovers in the secondary pool would come back with the next
+        // switch even when they are not allowed any more.
+        clearCharGroups(currentCharPool);
+        clearCharGroups(secondaryCharacterPool);
         for (Character character : allowedChars) {
             addToCharPool(character);
         }
@@ -189,11 +196,13 @@
     }
 
     /**
-     * Clears all the character groups of the current pool before adding new characters to the pool
-     */
-    private void clearCharGroups() {
-
-        Collection<Set<Character>> charGroups = currentCharPool.values();
+     * Clears all the character groups of the given pool
+     *
+     * @param charPool
+     */
+    private void clearCharGroups(Map<CharacterCategory, Set<Character>> charPool) {
+
+        Collection<Set<Character>> charGroups = charPool.values();
         for (Set<Character> charGroup : charGroups) {
             charGroup.clear();
         }
@@ -207,10 +216,10 @@
     private Map<CharacterCategory, Set<Character>> createDefaultCharPool() {
 
         Map<CharacterCategory, Set<Character>> charPool = new HashMap<CharacterCategory, Set<Character>>();
-        charPool.put(CharacterCategory.LOWERCASE, lowercaseAlphabets);
-        charPool.put(CharacterCategory.UPPERCASE, uppercaseAlphabets);
-        charPool.put(CharacterCategory.NUMERALS, numerals);
-        charPool.put(CharacterCategory.SPECIAL_CHAR, specialCharacters);
+        charPool.put(CharacterCategory.LOWERCASE, Utils.getAsSet(LOWERCASE_ALPHABETS));
+        charPool.put(CharacterCategory.UPPERCASE, Utils.getAsSet(UPPERCASE_ALPHABETS));
+        charPool.put(CharacterCategory.NUMERALS, Utils.getAsSet(NUMERALS));
+        charPool.put(CharacterCategory.SPECIAL_CHAR, Utils.getAsSet(SPECIAL_CHARACTERS));
         return charPool;
     }
 
@@ -230,76 +239,63 @@
     }
 
     /**
-     * Build the alphabets collections from underlying character pool
-     * @return alphabets Collection
-     */
-    private Set<Character> getAlphabeticChars() {
-
-        Set<Character> alphabets = new HashSet<Character>();
-        alphabets.addAll(lowercaseAlphabets);
-        alphabets.addAll(uppercaseAlphabets);
-        return alphabets;
-    }
-
-    /**
-     * Creates the alphabet character List that forms the underlying pool for password generation
-     * @return List of alphabet character set forming the pool for generation
-     */
-    private List<Character> getAlphabetsList(){
-        return Utils.getAsList(getAlphabeticChars());
-    }
-
-    /**
-     * Creates the alphanumeric character list that forms the underlying pool for password generation
-     * @return List of alphanumeric character set forming the pool for generation
-     */
-    private List<Character> getAlphaNumerals() {
-        List<Character> alphanumeralsList = new ArrayList<Character>();
-        alphanumeralsList.addAll(getAlphabetsList());
-        alphanumeralsList.addAll(Utils.getAsList(numerals));
-        return alphanumeralsList;
-    }
-
-    /**
-     * Retrieves the available characters based on the specified character category
+     * Determines the pool groups that together form the specified character category
+     * @param charCategory Character category to be resolved
+     * @return Groups of the category; a category that is a pool group itself yields just that group
+     */
+    private CharacterCategory[] getPoolGroups(CharacterCategory charCategory) {
+        switch (charCategory) {
+            case ALPHABETS:
+                return new CharacterCategory[]{CharacterCategory.LOWERCASE, CharacterCategory.UPPERCASE};
+            case ALPHANUMERALS:
+                return new CharacterCategory[]{CharacterCategory.LOWERCASE, CharacterCategory.UPPERCASE, CharacterCategory.NUMERALS};
+            default:
+                return new CharacterCategory[]{charCategory};
+        }
+    }
+
+    /**
+     * Retrieves the characters available in the current pool for the specified character category
      * @param charCategory Character category to be used for generation
      * @return List of character from the corresponding character category
      */
     private List<Character> getCharList(CharacterCategory charCategory) {
-        switch (charCategory) {
-            case UPPERCASE:
-                return Utils.getAsList(uppercaseAlphabets);
-            case LOWERCASE:
-                return Utils.getAsList(lowercaseAlphabets);
-            case ALPHABETS:
-                return Utils.getAsList(getAlphabeticChars());
-            case NUMERALS:
-                return Utils.getAsList(numerals);
-            case ALPHANUMERALS:
-                return getAlphaNumerals();
-            case SPECIAL_CHAR:
-                return Utils.getAsList(specialCharacters);
-        }
-        return new ArrayList<Character>();
+        List<Character> charList = new ArrayList<Character>();
+        for (CharacterCategory group : getPoolGroups(charCategory)) {
+            charList.addAll(currentCharPool.get(group));
+        }
+        return charList;
     }
 
     /**
      * Returns the first non-empty group of the current pool, switching to the secondary pool when all groups are empty
      * @return Set of character present in the current character group
+     * @throws IllegalStateException if the secondary pool is empty as well
      */
     private Set<Character> getCurrentCharGroup() {
-        // If both pools are entirely empty this recursion never ends, because switching just
-        // installs another empty pool.
-        if (currentCharPool.get(CharacterCategory.LOWERCASE).size() != 0)
-            return currentCharPool.get(CharacterCategory.LOWERCASE);
-        if (currentCharPool.get(CharacterCategory.NUMERALS).size() != 0)
-            return currentCharPool.get(CharacterCategory.NUMERALS);
-        if (currentCharPool.get(CharacterCategory.UPPERCASE).size() != 0)
-            return currentCharPool.get(CharacterCategory.UPPERCASE);
-        if (currentCharPool.get(CharacterCategory.SPECIAL_CHAR).size() != 0)
-            return currentCharPool.get(CharacterCategory.SPECIAL_CHAR);
-        switchCharPools();
-        return getCurrentCharGroup();
+        Set<Character> charGroup = findNonEmptyGroup();
+        if (charGroup == null) {
+            // One switch is enough: with only two pools, a second empty result means that no
+            // character is left anywhere.
+            switchCharPools();
+            charGroup = findNonEmptyGroup();
+        }
+        if (charGroup == null)
+            throw new IllegalStateException("No characters are left to pick from");
+        return charGroup;
+    }
+
+    /**
+     * Searches the current pool for a group that still holds characters, following the group order
+     * @return The first non-empty group, or null if all the groups are empty
+     */
+    private Set<Character> findNonEmptyGroup() {
+        for (CharacterCategory group : GROUP_ORDER) {
+            Set<Character> charGroup = currentCharPool.get(group);
+            if (charGroup.size() != 0)
+                return charGroup;
+        }
+        return null;
     }
 
     /**
